The pager adapter's `getItem` and the tab-visibility logic in `updateDynamicClass` are longer than they need to be. They repeat the same list lookups and spell out if/else branches that only choose between two values. They should read as direct expressions, with every argument, tab and page behaving exactly as today.

In `updateDynamicClass`, the tab strip's visibility is set through a full if/else. Both branches call `dynamic_indicator.setVisibility`, and they differ only in the value passed: `View.VISIBLE` when `classList.size() > 1`, `View.GONE` otherwise.

`getItem` in `TabPageIndicatorAdapter` has the same kind of clutter. It calls `classList.get(position)` twice, once for the id and once for the name. It calls `allFragment.get(position)` twice, once to set arguments and once to return the fragment. It also uses a five-line if/else to store `true` or `false` under `recommendornot`, which is just the value of `position == 0`.

Nothing here is broken, but the repetition hides how little the method does. The fix is plain:
- Read the category bean and the fragment into locals once.
- Pass `position == 0` straight to `putBoolean`.
- Collapse the visibility branch into one call with a conditional expression.

I considered deeper changes, but each would alter behaviour, so I am not making them:
- Building the bundle once in the creation loop.
- Dropping the modulo in `getPageTitle`, which is itself a division by zero on an empty list.
- Removing the empty page-change listener.

Behaviour must not change. These keys probably feed `DynamicChildFragment`:
- `category_id` and `category_name` still come from the same bean.
- `recommendornot` is still `true` only at position 0.
- `setArguments` is still called on the same pre-built fragment that is returned.

The existing comment above the bundle still describes the result accurately, so I keep it. Also unchanged: the strict `> 1` comparison, and the order in which the adapter is set and the indicator attached.

Some examples of identical results before and after:
- Three categories: position 0 gets `recommendornot` true and position 2 gets false, with the ids and names of entries 0 and 2.
- Zero or one category: the indicator is `GONE`.
- Three categories: the indicator is `VISIBLE`.

A test should pin down these cases: the bundle contents at positions 0 and 1, that `getItem` returns the same instance held in `allFragment`, and indicator visibility for sizes 1 and 2.

@@ -127,11 +127,7 @@
 
         // With zero or one category there is nothing to switch between, so the tab strip is
         // hidden; a single category shows only its page.
-        if (classList.size() > 1) {
-            dynamic_indicator.setVisibility(View.VISIBLE);
-        } else {
-            dynamic_indicator.setVisibility(View.GONE);
-        }
+        dynamic_indicator.setVisibility(classList.size() > 1 ? View.VISIBLE : View.GONE);
         // The adapter is built after both lists are filled, because getCount and getItem read them
         // directly.
         TabPageIndicatorAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
@@ -178,18 +174,16 @@
 
         @Override
         public Fragment getItem(int position) {
+            DynamicClassResponse.ResultBean.NewspaperNewsClassBean bean = classList.get(position);
+            DynamicChildFragment fragment = allFragment.get(position);
             Bundle bundle = new Bundle();
             // Arguments are set each time the pager requests a page: the category id and name,
             // plus recommendornot, which is true only for the first tab.
-            bundle.putString("category_id", classList.get(position).getCategory_id());
-            bundle.putString("category_name", classList.get(position).getCategory_name());
-            if (position == 0) {
-                bundle.putBoolean("recommendornot", true);
-            } else {
-                bundle.putBoolean("recommendornot", false);
-            }
-            allFragment.get(position).setArguments(bundle);
-            return allFragment.get(position);
+            bundle.putString("category_id", bean.getCategory_id());
+            bundle.putString("category_name", bean.getCategory_name());
+            bundle.putBoolean("recommendornot", position == 0);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
